The form screens show their tutorial hints to everyone, and outside test mode nothing can stop them. Someone who already knows the app, or who sets up many devices, has to sit through each hint as it comes up. Please let the app turn all of these hints off and on again, and read the current choice so a settings screen can display it. The choice should last for the install, with hints on by default. Turning hints off must not use any of them up: a hint not yet seen should still be available once they are back on.

The hints are all guarded by the same two ideas: whether the app runs in test mode, and what Once has recorded for the hint's tag. The keyboard, barcode and sub-forms hints each ask whether their own tag has been done in this install, and the swipe hint keeps a count. None of these conditions expresses a wish of the user. The only global way to silence the hints is FormsApplication.isTestMode(), which exists for another purpose and should not be borrowed for a preference.

One tempting shortcut is to mark the existing tags as done when someone opts out. That would silence the three one-shot hints, but it makes "seen" and "not wanted" the same thing. After turning the hints back on, I could no longer tell which ones the person had really met, so I would either show nothing or replay everything. Clearing the tags on the way back has the opposite flaw, because hints already seen would return.

So the choice gets a tag of its own, separate from the four that exist. It is present while hints are off and cleared when they are on. An install that has never touched the option has no such record, and absence means enabled, so today's behaviour is the default without any migration. Once already holds the state of every hint here for the scope of the install, which is the lifetime I want for the choice as well. Adding a second storage mechanism for one boolean would gain nothing.

Callers need two things: a way to set the choice and a way to read it. setToursEnabled takes a boolean, which suits a switch, and areToursEnabled returns the stored preference alone. I deliberately keep test mode out of that getter. A settings screen should show what the user picked, and mixing in test mode would make the switch appear to be off when nobody turned it off. The combination of both conditions lives in a private helper that only the hints use.

Marking a tag in Once adds an entry each time, which is exactly why the swipe hint can count with it. Turning hints off twice in a row would therefore pile up entries that mean nothing. The setter marks the tag only if hints are currently enabled, so a repeated "off" does nothing. Clearing removes the whole record, so a single "on" is enough however the state came about, and "on" when already on is harmless.

The three one-shot hints share an identical condition apart from the tag, and now each would need a third clause. Rather than write that three times, I put the test into one private method that takes the tag. With hints enabled it evaluates to the same result as the present conditions: not in test mode, and the tag not done in this install. The marking stays where it is in each method, including the sub-forms hint, which marks its tag after showing instead of before.

Take the barcode hint on a fresh install outside test mode. Under the present condition the first call passes, marks TAG_BARCODE_TUTORIAL and shows the target, whatever the user would prefer. With hints turned off, the new condition is false, so the body is skipped and the tag stays unmarked. If hints are then turned on, the next call passes and shows the hint for the first time. Had the hint been seen before the opt-out, its tag would still be recorded and it would stay away.

The swipe hint needs more care, because it marks its tag on every call outside test mode and shows only when the count is exactly 3. If calls went on counting while hints are off, the count could run past 3 unseen, and the hint would be lost for the install. That is just the loss this option must avoid. The preference therefore has to be checked in the outer condition, ahead of the marking, and not added to the inner one next to subformsCount.

Concretely, suppose two calls have been made, the user turns hints off, two more calls happen, and hints are turned on again. Counting regardless would leave the tag at 4, and the next call would make it 5, which never equals 3. With the check in front, the count rests at 2 during the pause and the next call brings it to 3. The hint then appears, provided subformsCount is above 1 and the sub-forms tag is done. Without any opt-out the third call behaves as it does now.

Some comments stop being accurate. The description of the tags says the swipe tag is counted on every call, and the worked example numbers the calls without qualification; both now have to speak of counted calls. The introductory comment should mention the choice too. I leave the existing tag strings alone, since installs already hold records under them. A target that is already on screen when the option changes is not dismissed; the choice governs only later calls, and the method's comment says as much.

Tests should pin down that hints are enabled with no record present, that off followed by on restores the enabled state, and that two "off" calls are undone by one "on". For the one-shot hints, a call made while off must leave the tag unmarked. The most valuable case is the swipe sequence above, since checking the preference in the wrong place would pass the simpler tests. Test mode has to be off for the ones that expect a hint, and the getter should give the same answer in either mode.

@@ -2,8 +2,9 @@
  * Static helpers that show one-off TapTargetView hints in the form screens, each gated by a Once
  * tag and skipped in test mode. Three of the hints appear at most once per install: closing the
  * keyboard, manual barcode entry and the sub-forms close button. The swipe hint instead counts its
- * calls and appears only on the third one. It also needs more than one sub form and the sub-forms
- * hint already recorded.
+ * calls and appears only on the third one, leaving out calls made while the hints are turned off.
+ * It also needs more than one sub form and the sub-forms hint already recorded. The choice to turn
+ * all hints off is kept for the install and leaves the record of each single hint untouched.
  */
 package group.cottrell.android.forms.presentation.tours;
 
@@ -28,17 +29,50 @@
 
     /**
      * Once tags; the first three act as one-shot flags, while the swipe tag is counted on every
-     * call to showSubFormSwipeTutorial.
+     * call to showSubFormSwipeTutorial that is made outside test mode with the hints turned on.
      */
     public static final String TAG_KEYBOARD_TUTORIAL = "group.cottrell.android.forms.ui.FormCompletionTabActivity.keyboardTutorial";
     public static final String TAG_BARCODE_TUTORIAL = "group.cottrell.android.forms.ui.FormCompletionTabActivity.barcodeTutorial";
     public static final String TAG_SUB_FORMS_TUTORIAL = "group.cottrell.android.forms.ui.FormCompletionTabActivity.subFormsTutorial";
     public static final String TAG_SWIPE_TUTORIAL = "group.cottrell.android.forms.ui.FormCompletionTabActivity.swipeTutorial";
 
+    /**
+     * Present while the hints are turned off; without it they are on, which is the default.
+     */
+    private static final String TAG_TOURS_DISABLED = "forms.ui.tours.toursDisabled";
+
+    /**
+     * Turns all hints of this class on or off for this install. Hints that come up while they are
+     * off are not used up and can still appear later. A hint already on screen is not dismissed.
+     */
+    public static void setToursEnabled(boolean enabled) {
+        if (enabled) {
+            Once.clearDone(TAG_TOURS_DISABLED);
+        } else if (areToursEnabled()) {
+            // Once adds an entry for every mark, so a repeated "off" is not recorded again.
+            Once.markDone(TAG_TOURS_DISABLED);
+        }
+    }
+
+    /**
+     * Returns the stored choice only; test mode suppresses the hints without changing it.
+     */
+    public static boolean areToursEnabled() {
+        return !Once.beenDone(Once.THIS_APP_INSTALL, TAG_TOURS_DISABLED);
+    }
+
+    private static boolean canShowTours() {
+        return !FormsApplication.isTestMode() && areToursEnabled();
+    }
+
+    private static boolean isOneShotTourPending(String tag) {
+        return canShowTours() && !Once.beenDone(Once.THIS_APP_INSTALL, tag);
+    }
+
     public static void keyboardCloseTour(ImageView anchorView, Activity activity) {
         // The tag is marked before the target is shown, so the hint is not repeated within this
         // install even if the user never interacts with it.
-        if (!FormsApplication.isTestMode() && !(Once.beenDone(Once.THIS_APP_INSTALL, TAG_KEYBOARD_TUTORIAL))) {
+        if (isOneShotTourPending(TAG_KEYBOARD_TUTORIAL)) {
             Once.markDone(TAG_KEYBOARD_TUTORIAL);
             TapTargetView.showFor(activity,
                     TapTarget.forView(anchorView, activity.getString(R.string.tutorial_close_keyboard_title),
@@ -50,7 +84,7 @@
     }
 
     public static void barcodeManualOverrideTour(View view, Activity activity) {
-        if (!FormsApplication.isTestMode() && !(Once.beenDone(Once.THIS_APP_INSTALL, TAG_BARCODE_TUTORIAL))) {
+        if (isOneShotTourPending(TAG_BARCODE_TUTORIAL)) {
             Once.markDone(TAG_BARCODE_TUTORIAL);
             TapTargetView.showFor(activity,
                     TapTarget.forView(view, activity.getString(R.string.tutorial_barcode_manual_title),
@@ -64,7 +98,7 @@
 
     public static void showSubFormsTutorial(Toolbar toolbar, final Activity activity) {
         // Here the tag is marked after showFor is called, with the same once-per-install result.
-        if (!FormsApplication.isTestMode() && !Once.beenDone(Once.THIS_APP_INSTALL, TAG_SUB_FORMS_TUTORIAL)) {
+        if (isOneShotTourPending(TAG_SUB_FORMS_TUTORIAL)) {
             TapTargetView.showFor(activity,
                     TapTarget.forToolbarNavigationIcon(toolbar,
                             activity.getString(R.string.sub_forms_tutorial_close_button_title),
@@ -78,11 +112,13 @@
     }
 
     public static void showSubFormSwipeTutorial(MotionEvent motionEvent, Activity activity, int subformsCount) {
-        if (!FormsApplication.isTestMode()) {
-            // Marking happens before the check, so the count includes this call. Example: calls 1
-            // and 2 leave the count at 1 and 2 and show nothing. Call 3 brings it to exactly 3 and
-            // shows the hint if subformsCount is at least 2 and the sub-forms tag is done. Call 4
-            // and later exceed 3 and show nothing.
+        // Calls made while the hints are off are not counted. Otherwise the count could pass 3
+        // unseen and the hint would be lost after turning them on again.
+        if (canShowTours()) {
+            // Marking happens before the check, so the count includes this call. Example: counted
+            // calls 1 and 2 leave the count at 1 and 2 and show nothing. Counted call 3 brings it
+            // to exactly 3 and shows the hint if subformsCount is at least 2 and the sub-forms tag
+            // is done. Counted call 4 and later exceed 3 and show nothing.
             Once.markDone(TAG_SWIPE_TUTORIAL);
             if (Once.beenDone(Once.THIS_APP_INSTALL, TAG_SWIPE_TUTORIAL, Amount.exactly(3)) && subformsCount > 1 && Once.beenDone(TAG_SUB_FORMS_TUTORIAL)) {
                 // The target is drawn around a rectangle built from the touch event, and the
